When the Task Killer test fails, it says very little about why. If the list never fills, the wait for two rows just times out. If a row is missing or its checkbox has no image, the row reader dies with a bare NullPointerException. A wrong tick state or a wrong killed package shows only the expected and actual strings, with nothing about what the other rows looked like at that moment. A missing toast gives no hint of what was shown instead. Every failure in this test should state what the screen actually held, so it can be diagnosed without a debugger.

The test drives the whole Task Killer flow. It waits for the list to reach two children, then checks the running count. It reads each row through `row`, which joins the app name, the size text and whether the checkbox drawable was created from `tick_on`. Then it taps select-all, taps Mail's row and kills the selection. Last, it checks the package the activity manager saw and waits for the cache toast. The checks themselves are sound. What is weak is what each of them says when it fails.

Take the two `waitFor` calls first. `waitFor(() -> list.getChildCount() == 2)` and `waitFor(() -> ShadowToast.showedToast("4.00 kB Cache released"))` pass a bare boolean condition. Whatever `waitFor` throws on timeout, it probably only knows that the condition stayed false. It cannot know whether the list had zero rows or three, or whether a toast appeared with different text such as a different byte count. Those are exactly the facts that would tell a broken loader apart from a broken formatter.

Next is `row`. It calls `list.getChildAt(position)` and uses the result straight away. If the adapter produced fewer rows than expected, that result is null, and the failure is a NullPointerException inside the helper. The same happens one step later if the checkbox `ImageView` has no drawable: `shadowOf(null)` fails just as opaquely. In both cases the test author has to re-run the test under a debugger to learn which row was missing and how many there were.

The plain `assertEquals` checks are a smaller gap. When `row(list, 1)` returns "Maps 4 MB true" after select-all, the message shows only that one row. It says nothing about Mail's row, which tells whether select-all did nothing or toggled only some rows. The kill check is weaker still. If `getBackgroundPackage()` returns "com.example.maps", the test does not say which rows were ticked when Kill Selected was pressed.

So the plan has three parts. First, `row` checks its own preconditions and throws an `AssertionError` naming the position and the list's child count, or the row whose checkbox has no image. This needs an import of `android.graphics.drawable.Drawable` so the checkbox drawable can be held in a local. It is still passed to `shadowOf` exactly as before, so the overload and the "true"/"false" result stay the same. Second, a new private helper `rows` renders every child through `row` as "N rows [...]". It catches `RuntimeException | AssertionError` per row, so one unreadable row shows up as "<exception>" instead of hiding the others. Third, every assertion and wait in the test carries that rendering, or the toast state, in its message.

For the waits, I considered adding a message-taking overload to `waitFor`. That lives in `AppCase` and is shared by other tests, so I leave it alone. Instead I wrap each call in a try/catch of `Throwable` and rethrow an `AssertionError` that carries the state and keeps the original as its cause. Nothing about the timeout is lost, and this works whatever `waitFor` throws. The method already declares `throws Exception`, and an `AssertionError` needs no declaration anyway.

For the toast, Robolectric's `ShadowToast` is already imported. `shownToastCount()` and `getTextOfLatestToast()` give the count and the last text, so the message can read, for example, "no "4.00 kB Cache released" toast; 1 toasts shown, the latest "2.00 kB Cache released"". That message would show at once that only one app's cache was counted. If no toast was shown at all, the count is 0 and the latest text is probably null. The message still forms, because string concatenation turns null into "null".

For the kill check, the rows must be captured before Kill Selected is pressed. Killing may refresh or rebuild the list, and then the post-kill rendering would no longer show what the user had selected. So I take `rows(list)` into a local `selected` right after the Mail tick check and use it in the kill message.

With the current lines, a list that only ever shows Mail fails when the wait for two rows times out, before `row(list, 1)` is ever reached. With the new lines, if the wait times out, the error reads "expected 2 running apps listed, but the list has 1 rows [Mail 4 MB true]". In the passing case, the rows after loading read "2 rows [Mail 4 MB true, Maps 4 MB true]". Every expected value stays the same: "Running 2", the four row strings, "com.example.mail" and the toast text. So a passing run passes exactly as before, and no check is loosened. The messages are built eagerly, so `rows` runs on success too. It only reads views that already exist at those points, so it adds no side effects. `runningApps` is untouched, so the optimize and footer tests that reuse it are unaffected.

Edge cases: `rows` must not throw on its own, or it would mask the failure it is trying to describe. That is why each row is read inside its own catch. The child count comes from `getChildCount`, so there is no out-of-range access. The null-drawable branch in `row` only turns an NPE into a clearer `AssertionError`, and that only happens on a run that was already failing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageStats;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,13 +55,33 @@
 
 	/**
 	 * A row reads "name size ticked", where ticked means the checkbox image was created from
-	 * tick_on.
+	 * tick_on. A missing row or checkbox image fails with the position and the list's size.
 	 */
 	private static String row(ListView list, int position) {
 		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("no row at position " + position + "; the list has " + list.getChildCount() + " rows");
+		}
+		Drawable checkbox = ((ImageView) row.findViewById(R.id.imgIcon_checkbox)).getDrawable();
+		if (checkbox == null) {
+			throw new AssertionError("row " + position + " has no checkbox image");
+		}
 		return ((TextView) row.findViewById(R.id.row_txtAppName)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.row_txtCodeSize)).getText() + " " + (shadowOf(
-						((ImageView) row.findViewById(R.id.imgIcon_checkbox)).getDrawable()).getCreatedFromResId() == R.drawable.tick_on);
+						checkbox).getCreatedFromResId() == R.drawable.tick_on);
+	}
+
+	/** Every row as row() reads it, for failure messages; a row that cannot be read says why. */
+	private static String rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			try {
+				rows.add(row(list, position));
+			} catch (RuntimeException | AssertionError e) {
+				rows.add("<" + e + ">");
+			}
+		}
+		return list.getChildCount() + " rows " + rows;
 	}
 
 	@Test
@@ -69,23 +90,34 @@
 		BT_Task_Killer killer = follow(launch(MainActivity.class), R.id.llTask_Killer, BT_Task_Killer.class);
 		ListView list = killer.findViewById(R.id.lstdata);
 		// The list fills after the screen opens, so wait for both rows before reading them.
-		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Running 2", text(killer, R.id.txtrunning));
+		try {
+			waitFor(() -> list.getChildCount() == 2);
+		} catch (Throwable e) {
+			throw new AssertionError("expected 2 running apps listed, but the list has " + rows(list), e);
+		}
+		assertEquals("running count, with " + rows(list), "Running 2", text(killer, R.id.txtrunning));
 		// Every app starts ticked.
-		assertEquals("Mail 4 MB true", row(list, 0));
-		assertEquals("Maps 4 MB true", row(list, 1));
+		assertEquals("first row of " + rows(list), "Mail 4 MB true", row(list, 0));
+		assertEquals("second row of " + rows(list), "Maps 4 MB true", row(list, 1));
 
 		// With all rows ticked, select-all unticks them.
 		killer.findViewById(R.id.imgselectAll).performClick();
 		idle();
-		assertEquals("Maps 4 MB false", row(list, 1));
+		assertEquals("after select-all, " + rows(list), "Maps 4 MB false", row(list, 1));
 		// Tapping Mail's row ticks only Mail, so the kill must reach Mail alone.
 		list.getChildAt(0).findViewById(R.id.llitem_task).performClick();
-		assertEquals("Mail 4 MB true", row(list, 0));
+		assertEquals("after tapping Mail, " + rows(list), "Mail 4 MB true", row(list, 0));
+		// Keep the selection as it was before the kill, since killing may refresh the list.
+		String selected = rows(list);
 		killer.findViewById(R.id.txtKill_Selected).performClick();
-		assertEquals("com.example.mail", shadowOf(manager).getBackgroundPackage());
+		assertEquals("package killed with " + selected, "com.example.mail", shadowOf(manager).getBackgroundPackage());
 		// 4.00 kB is 4000 bytes in decimal units, twice the 2000-byte cache each app was given.
 		// The toast comes later, so wait for it.
-		waitFor(() -> ShadowToast.showedToast("4.00 kB Cache released"));
+		try {
+			waitFor(() -> ShadowToast.showedToast("4.00 kB Cache released"));
+		} catch (Throwable e) {
+			throw new AssertionError("no \"4.00 kB Cache released\" toast; " + ShadowToast.shownToastCount()
+					+ " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 }
